The visualizer's control panel and arrows always hide four seconds after the last activity, and that delay is written into several places in the view. Apps that embed the view cannot give users longer to reach the buttons. They also cannot keep the controls on screen, for example on a large display or for accessibility. The wanted outcome is that a caller can choose how long the controls stay up, including an option to never hide them. The choice should take effect straight away if the view is already showing. Callers that change nothing should see the present four-second behaviour unchanged.

Right now the view auto-hides its controls through a Handler that knows two messages: 7 shows the panel and both arrows, and 8 hides them. Every place that wants the controls to disappear later writes the same pair of calls: `handler.removeMessages(8)` and then `handler.sendEmptyMessageDelayed(8, 4000)`. That pair appears at the end of `startVisualizer`, in the content-area branch of `onClick` (after message 7 is sent), at the end of the runnable that `switchVisualizer` posts at 200 ms, and in `onWindowFocusChanged` when focus comes back. The class comment and the inline comments at each site also say "4 s" or "4000 ms".

The problem is that 4000 is a literal repeated four times and nothing outside the class can change it. An app with a lot of buttons in the panel, or one aimed at users who need more time, has no way to stretch the delay. An app that wants the controls to stay visible has no way to turn the hiding off. Editing the literal in place is also risky because the four copies can drift apart.

I want a single per-instance delay in milliseconds, defaulting to 4000, and one private helper that does what the repeated pair does today. The helper, which I'll call `scheduleHide`, first calls `handler.removeMessages(8)`. Then, only if the delay is positive, it calls `handler.sendEmptyMessageDelayed(8, controlsHideDelay)`. Each of the four sites calls this helper instead of the literal pair. The default goes in a public constant, `DEFAULT_CONTROLS_HIDE_DELAY`, so callers can reset to it without hard-coding 4000 themselves. The field itself stays private behind a getter and a setter, `getControlsHideDelay` and `setControlsHideDelay`. These follow the same pattern as `getCurrentFull` and `setCurrentFull`, which are how callers already adjust this view.

I considered keeping the two calls inline and only swapping 4000 for the field. That would leave four places that each need the "zero or less means never" check. Forgetting it at one site would bring back a hide with a zero or negative delay, which the Handler treats as immediate. That would be worse than today, because the controls would vanish right after being shown. Putting the check in one helper removes that risk.

For the meaning of non-positive values I chose "never hide" rather than rejecting them or clamping them up to some minimum. A delay of 0 literally means "hide immediately". That is never useful for this panel: `onClick` would show it with message 7 and hide it in the same loop. Reading 0 as "off" is the natural reading and needs no extra flag. Negative values are treated the same way, so the setter does not need to throw.

The setter needs to act at once if the view is already bound, otherwise a change made while the visualizer runs would only apply after the next tap. I gate this on `panelLayout != null`, the same style `setCurrentFull` uses with `fullBtn`. It matters because message 8 and message 7 touch `panelLayout` and the arrows, which are null until `initView` has run `bindViews`. Before binding, the setter only stores the value, and `startVisualizer` picks it up through the helper.

After binding, the setter works in two cases. If the new delay is zero or less, it sends message 7 so the controls appear, and then the helper removes any queued hide and queues nothing. So turning auto-hide off while the panel is hidden brings it back, and it stays. If the delay is positive, the helper clears the old hide and queues one at the new delay, so the current timer restarts with the new length.

One edge case is a positive delay set while the panel is already hidden. That queues a redundant hide, which just sets GONE on views that are already GONE. That is harmless, and not worth a visibility check.

Another edge case is the more button. Its branch removes message 8 and sends 7 without queuing a new hide, so the panel stays up while the menu is open. I leave that branch alone. If someone calls the setter with a positive delay while that menu is open, a hide is queued. That matches what a window-focus change already does.

With auto-hide off, the content-area tap behaves differently, which is intended. That branch only reveals the controls when `panelLayout.getVisibility() == View.GONE`. With no hide ever queued, the panel is probably never GONE after startup, so every tap on the content area goes straight to `switchVisualizer(1)`. That matches the idea that the controls are always there.

Whether the panel is visible before the first hide depends on the inflated layout. It is probably visible by default, since today nothing sends message 7 in `startVisualizer` and the controls are expected to be seen for the first four seconds. I still have to check that `myvisualizer_layout` does not start `panelLayout` as GONE.

Here is how the values play out. Under the present lines, a caller that starts the visualizer gets a hide at 4000 ms whatever it wants. Under the new lines, with no setter call, `controlsHideDelay` is 4000 and `scheduleHide` posts message 8 at 4000 ms, exactly as before. After `setControlsHideDelay(10000)` on a running view, the queued hide is removed and a new one is posted at 10000 ms. A later content tap on the hidden panel shows it and queues a hide 10000 ms out. After `setControlsHideDelay(0)`, message 7 is sent and no message 8 is queued, either then or after a later switch or focus change. `getControlsHideDelay()` returns whatever was last set, including 0 or a negative value, unchanged.

Existing callers keep working as they are. The main activity calls `initView`, `startVisualizer`, `onWindowFocusChanged`, `onClick` through the listeners, and the rest of the public methods without ever touching the delay. For it, every path still removes pending hides and posts one at 4000 ms. The test builds the view with `initView` and only calls `setCloseListener` and `setCurrentFull`, which are untouched.

Every comment that mentions 4 s needs rewording so it stays true: the class description, the comment before the hide at the end of `startVisualizer`, the content-tap comment, the comment in the switch runnable, and the focus comment. Each now refers to the hide delay and to the case where auto-hiding is off. The comment at the end of `startVisualizer` still explains why the pending hide is cleared first, because the helper does that. `release` needs no change, because `removeCallbacksAndMessages(null)` already clears any message 8 the helper has queued.

A test should pin down four things on an initialized view, probably using the same Robolectric-style setup the existing test uses. First, the getter returns 4000 by default. Second, with the default delay, advancing the looper past 4000 ms after `startVisualizer` leaves `panelLayout` GONE. Third, after `setControlsHideDelay(0)` the panel is VISIBLE and stays VISIBLE well beyond 4000 ms. Fourth, after `setControlsHideDelay(1500)` the panel is still VISIBLE at 1000 ms and GONE after 1500 ms. Another useful case sets a delay before `initView`: the setter should not throw, and the stored value should apply once the view starts.

@@ -4,8 +4,9 @@
  * the child views, then startVisualizer, which picks a preset from the wrapped
  * VisualizerUi.visualizerIndex, attaches the visualizer and starts a VisualizerEffect on the
  * stored audio session. Taps on the content area or the arrows go through switchVisualizer, which
- * rebuilds both objects behind a cover view. A Handler shows the controls and hides them 4 s after
- * activity, and release cancels pending work before freeing both objects.
+ * rebuilds both objects behind a cover view. A Handler shows the controls and hides them a
+ * configurable delay after activity (4 s unless changed; a delay of zero or less keeps them shown),
+ * and release cancels pending work before freeing both objects.
  */
 package net.fenvaro.tool.visualizer;
 
@@ -66,6 +67,14 @@
      * When true, setCurrentFull hides the full-screen button.
      */
     private boolean currentFull = false;
+    /**
+     * Hide delay used when no other is set, in milliseconds.
+     */
+    public static final int DEFAULT_CONTROLS_HIDE_DELAY = 4000;
+    /**
+     * Milliseconds of inactivity after which the controls hide; zero or less keeps them shown.
+     */
+    private int controlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
 
     public VisualizerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -87,6 +96,26 @@
         this.currentFull = isFull;
         if (fullBtn != null) {
             fullBtn.setVisibility(this.currentFull ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public int getControlsHideDelay() {
+        return this.controlsHideDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the controls stay shown after the last activity before they
+     * hide. Zero or a negative value keeps them shown for good. Once initView has bound the views,
+     * the new delay takes effect at once: a pending hide is rescheduled, or the controls are shown
+     * and left up when auto-hiding is turned off.
+     */
+    public void setControlsHideDelay(int delayMs) {
+        this.controlsHideDelay = delayMs;
+        if (panelLayout != null) {
+            if (delayMs <= 0) {
+                handler.sendEmptyMessage(7);
+            }
+            scheduleHide();
         }
     }
 
@@ -244,10 +273,9 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         ((View) visualizer).setLayoutParams(lp);
 
-        // Any pending hide is cleared first so only one is queued; the controls vanish 4000 ms
-        // after the start.
-        handler.removeMessages(8);
-        handler.sendEmptyMessageDelayed(8, 4000);
+        // Any pending hide is cleared first so only one is queued; the controls vanish the hide
+        // delay after the start, or stay if auto-hiding is off.
+        scheduleHide();
     }
 
     private void setDefaultPresets() {
@@ -269,12 +297,12 @@
             handler.removeMessages(8);
             handler.sendEmptyMessage(7);
         } else if (v == contentLayout) {
-            // First tap on a hidden panel only reveals the controls for 4 s; a tap while they are
-            // shown moves to the next visualizer.
+            // First tap on a hidden panel only reveals the controls for the hide delay; a tap while
+            // they are shown moves to the next visualizer.
             if (panelLayout.getVisibility() == View.GONE) {
                 handler.removeMessages(8);
                 handler.sendEmptyMessage(7);
-                handler.sendEmptyMessageDelayed(8, 4000);
+                scheduleHide();
             } else {
                 switchVisualizer(1);
             }
@@ -348,12 +376,11 @@
                 leftBtn.bringToFront();
                 rightBtn.bringToFront();
                 // A fresh effect on the same audio session is bound to the new visualizer, and the
-                // controls hide 4 s after the swap.
+                // controls hide the hide delay after the swap unless auto-hiding is off.
                 visualizerEffect = new VisualizerEffect(activity.getApplication(), visualizer, audioSessionId);
                 visualizerEffect.start();
 
-                handler.removeMessages(8);
-                handler.sendEmptyMessageDelayed(8, 4000);
+                scheduleHide();
             }
         }, 200);
     }
@@ -436,10 +463,21 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        // Regaining focus queues a hide 4 s later; losing focus leaves the controls as they are.
+        // Regaining focus queues a hide after the hide delay; losing focus leaves the controls as
+        // they are.
         if (hasWindowFocus) {
-            handler.removeMessages(8);
-            handler.sendEmptyMessageDelayed(8, 4000);
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Clears any pending hide and, when the hide delay is positive, queues a new one that far
+     * ahead; with auto-hiding off the controls are left as they are.
+     */
+    private void scheduleHide() {
+        handler.removeMessages(8);
+        if (controlsHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(8, controlsHideDelay);
         }
     }
 
